The provider methods for local database storage read like an older style of Dagger module. Each one can only be called on a module object, although none of them uses any state from it. The module annotation is written with its package name, and scope and qualifier annotations are squeezed onto one line. Declare the bindings in current Dagger style, so a reader sees at once that they depend only on their parameters and no module object is needed. Bindings, scopes, qualifier and database name must stay as they are, and calls through a module object must keep compiling. Overriding a provider in a subclass need not remain possible.

The providers here are plain instance methods, and that is the awkward part. An instance method tells the reader that the object matters: perhaps it was configured, perhaps it holds something the binding depends on. Nothing of the kind happens. databaseName returns the literal "app.db", databaseHelper passes its two parameters to a constructor, each persistor provider wraps the helper it receives, and the two strategy providers build fresh objects from nothing at all. The receiver is never consulted, yet every caller has to produce one.

Dagger accepts static provider methods in a module class, and that is the usual form for a provider that needs only its parameters. Declaring them static turns the independence into something the compiler enforces. If somebody later adds a field and reads it from one of these methods, compilation fails and the question of module state has to be faced openly. This also covers customerBddDataSource: if its body needed the instance, it would not compile as static, so I do not have to rely on a reading alone.

The alternative the file itself suggests is binding the persistor interfaces straight to their implementations with abstract binding methods, since paymentMethodPersistor only wraps PaymentMethodPersistor and vehiclePersistor only wraps VehiclePersistor. I decide against it. Abstract methods would force the module to be abstract or an interface, and both the component and the contract test construct it with new BddModule(). It would also require the implementation constructors to be injectable, which still has to be checked elsewhere. Static methods give the clarity without touching the type's shape.

Callers are the main compatibility concern. The generated factories call the providers on a BddModule instance, and the contract test does the same through a local variable. Java permits a static method to be called through an instance expression, so those calls still compile and return the same things. The most they can draw is a lint warning about the style of the call. A build that turns that particular warning into an error would object, which is probably not the case here but is worth a look. The class stays public and non-final and keeps its implicit constructor for the same reason.

One thing does change for a caller: a subclass can no longer override a provider, because an instance method cannot override a static one. Overriding a module method to swap in a test double is a known habit, though a fragile one. The known callers construct BddModule directly rather than through a subclass, so I expect no breakage, but a search for classes extending it belongs in the work. Regenerated Dagger code will probably stop holding a module instance for these bindings, which is harmless.

Concretely, new BddModule().databaseName() gives "app.db" under the present declaration and gives "app.db" under the static one. BddModule.databaseName() is a compile error at present, because a non-static method is referenced without an object; afterwards it compiles and gives "app.db". In the same way, calling databaseHelper with "app.db" and an application yields a DatabaseHelper built from those two values in both forms, with the parameters in the same order. Only the need for a receiver goes away.

Static must not be confused with shared. Each call to vehicleCachingStrategy makes a new ListCachingStrategy around a new NotNullCachingStrategy, and that remains so. Two direct calls give two distinct objects before and after. The single instance per component comes from the Singleton annotation, which stays on every provider, so the scope is unaffected. I deliberately avoid putting any of these objects into static fields, because that would tie their lifetime to the class instead of the component.

The annotations belong to the same tidy-up of the declarations. Writing @dagger.Module with its package while Provides is imported is inconsistent, so I import dagger.Module and use the short name. Newer Java versions have a java.lang.Module, but an explicit single-type import takes precedence over it, so the name resolves to Dagger's annotation. I also put provider, scope and qualifier on separate lines, because on databaseName the qualifier sits at the end of a run of three. The qualifier text "databaseName" remains identical on the provider and on the parameter; changing it on either side would break the match. With static in place the databaseHelper signature becomes very long, so its parameters go one per line, as customerBddDataSource already does.

The comment at the head of the file needs a sentence too. It explains that position in the class does not matter, and it is the natural spot to say that the providers are static and that the module object carries nothing. Without it, somebody could take the modifier for an accident and drop it when adding the next binding.

For tests, the existing contract test is already a useful compile-time check, since it goes through an instance. I would pin down that BddModule.databaseName() returns "app.db", because saved data lives under that file name, and that two calls to vehicleCachingStrategy do not return the same object. Beyond that, a full build with Dagger's annotation processing is the real check, as it verifies that every key still resolves with the same type, scope and qualifier.

@@ -4,6 +4,9 @@
  * data source combines the helper, both persistors and one list caching strategy per entity type.
  * Bindings are matched by type and qualifier, so each method's parameters decide what is built
  * first, not the method's position in this class.
+ *
+ * Every provider is static: it works from its parameters alone, and the module object carries no
+ * state. Sharing comes from the singleton scope, not from the static modifier.
  */
 package com.renmefen.customer.app.di.modules;
 
@@ -20,15 +23,18 @@
 import com.renmefen.customer.data.customer.datasources.bdd.persistors.VehiclePersistor;
 import com.renmefen.customer.domain.repository.datasources.CustomerBddDataSource;
 
+import dagger.Module;
 import dagger.Provides;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
-@dagger.Module
+@Module
 public class BddModule {
-  @Provides @Singleton @Named("databaseName")
-  public String databaseName(){
+  @Provides
+  @Singleton
+  @Named("databaseName")
+  public static String databaseName(){
     return "app.db";
   }
 
@@ -36,18 +42,24 @@
    * Built once per singleton scope and shared by both persistors and the data source, so all of
    * them work on the same database file named above.
    */
-  @Provides @Singleton
-  public DatabaseHelper databaseHelper(@Named("databaseName") String databaseName, Application application){
+  @Provides
+  @Singleton
+  public static DatabaseHelper databaseHelper(
+      @Named("databaseName") String databaseName,
+      Application application
+  ){
     return new DatabaseHelper(databaseName, application);
   }
 
-  @Provides @Singleton
-  public Persistor<BddPaymentMethod> paymentMethodPersistor(DatabaseHelper databaseHelper){
+  @Provides
+  @Singleton
+  public static Persistor<BddPaymentMethod> paymentMethodPersistor(DatabaseHelper databaseHelper){
     return new PaymentMethodPersistor(databaseHelper);
   }
 
-  @Provides @Singleton
-  public Persistor<BddVehicle> vehiclePersistor(DatabaseHelper databaseHelper){
+  @Provides
+  @Singleton
+  public static Persistor<BddVehicle> vehiclePersistor(DatabaseHelper databaseHelper){
     return new VehiclePersistor(databaseHelper);
   }
 
@@ -56,8 +68,9 @@
    * BddPaymentMethod. Each one is matched to the provider method that returns that exact generic
    * type.
    */
-  @Provides @Singleton
-  public CustomerBddDataSource customerBddDataSource(
+  @Provides
+  @Singleton
+  public static CustomerBddDataSource customerBddDataSource(
       DatabaseHelper databaseHelper,
       Persistor<BddVehicle> vehiclePersistor,
       Persistor<BddPaymentMethod> paymentMethodPersistor,
@@ -76,13 +89,15 @@
    * Each entity type gets its own strategy object. Each is a ListCachingStrategy wrapped around a
    * fresh NotNullCachingStrategy, so vehicles and payment methods never share one.
    */
-  @Provides @Singleton
-  public ListCachingStrategy<BddVehicle> vehicleCachingStrategy(){
+  @Provides
+  @Singleton
+  public static ListCachingStrategy<BddVehicle> vehicleCachingStrategy(){
     return new ListCachingStrategy<>(new NotNullCachingStrategy<>());
   }
 
-  @Provides @Singleton
-  public ListCachingStrategy<BddPaymentMethod> paymentMethodCachingStrategy(){
+  @Provides
+  @Singleton
+  public static ListCachingStrategy<BddPaymentMethod> paymentMethodCachingStrategy(){
     return new ListCachingStrategy<>(new NotNullCachingStrategy<>());
   }
 
